When a new set of pins is handed to the expandable list, setItems forgets every remembered expand state but closes only the groups with fewer than two children. A group with several children that was open is never told to close, so it can stay open while the list treats it as collapsed. Screen readers then hear the wrong state, and the next tap is judged against the wrong starting point. After setItems every group should start collapsed, whatever its child count and even if the new list is shorter. A refresh will therefore close groups the user had open.

Two places remember whether a group is open. One is expandCache, keyed by group position, where a missing entry reads as collapsed. The other is the RecyclerViewExpandableItemManager, which decides what is actually on screen. setItems resets the first completely with expandCache.clear(), but it resets the second only in part, because collapseEmptyGroups skips every group for which hasChildren is true. The comment in setItems claims that both sides begin collapsed, and that holds only for groups with zero or one child.

The groups being skipped are exactly the ones that matter. A group with two or more children is the one a user can usefully open, so it is the one most likely to be open when fresh data arrives. As far as I know the item manager carries expanded groups across a data change by their group ids, so an open group probably stays open after the refresh. Nothing in setItems asks it to do otherwise, and the cache has just lost the only record of it on this side.

Take three groups, where the group at position 1 has three children and is open, so the cache holds true for 1. Calling setItems with the same three groups clears the cache, and the loop then passes over position 1 because it has more than one child. The cache now reads false for a group nobody has closed. Accessibility descriptions include the expand state, so a bind after this says collapsed for an open group. When the user does close it, the reported state false equals the cached false, and onGroupExpandChanged, which uses that comparison to choose between an animated and an instant update, takes the instant path for a real change.

With every group collapsed instead, the same call runs collapseGroup for positions 0, 1 and 2 while the old list is still in place, then swaps the lists, clears the cache and runs over 0, 1 and 2 of the new list. Position 1 is closed in the item manager, the cache reads false, and the two agree. The next tap opens the group from a state that both sides share.

I considered going the other way and keeping the user's open groups across a refresh. That would mean carrying cached states from old positions to new ones, and also being sure that the item manager carries its own states in the same manner, which depends on how the surrounding adapter hands out group ids. Another choice is to ask the item manager for the real state at bind time, but then the cached value that onGroupExpandChanged compares against could already be the new one, and the animation would be at risk. The existing comment already promises a collapsed start, so making that promise true is the smaller and safer step.

Merely dropping the hasChildren test from the loop is not enough, because the loop runs after listItems has been replaced and so counts only the new groups. Suppose five groups are present, position 4 is open, and the new list has two groups with two children each. The present code makes no collapseGroup call at all. A loop over just the new list would touch 0 and 1 and still miss 4, and that group could reappear open in a later list. So the outgoing list needs its own pass before the swap, which here covers 0 to 4, followed by 0 and 1 for the incoming list.

Order matters in setItems. If collapsing a group leads to a callback into this class, that callback should find the old items and the old cached state, so the outgoing pass comes before both the assignment and the clear. On the first call listItems is still null, so that pass has to be skipped. I keep the pass after the swap because it is what already runs on a first call, where the item manager might hold open groups of its own, for instance from restored state. It now covers all groups rather than the small ones only. Groups with zero or one child are still collapsed as before.

The helper's name and comment describe empty groups, which would no longer be true, so it becomes collapseAllGroups. It is private, so nothing outside depends on the name. The class comment needs the same correction, and the two field comments should say that the cache and the item manager have to agree, since that is the rule being broken today. The constructor and the setItems signature stay as they are, so MapListFragment, which constructs this class, keeps compiling.

What a user notices is that a refresh closes groups they had open, even when the refreshed data is identical. Collapsing more groups may also produce more collapse callbacks from the item manager than before. Whether the surrounding adapter forwards those to the ExpandListener still has to be checked, though such a report would be accurate, because the group really does close.

A test can use a mocked item manager. After a first list of three groups with several children each, a second setItems should produce collapseGroup for every position, not just for groups short of children. A second case should go from five groups to two and check that position 4 is collapsed. A third should open a group through onGroupExpandChanged, call setItems again, and confirm that opening the same position once more is treated as a change from collapsed. The first call with no earlier list should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable list of map pins: setItems stores the groups and a multimap of children
- * keyed by group id, clears the remembered expand states and collapses every group with fewer than
- * two children. Bind callbacks fill view holders and write accessibility descriptions made of
+ * keyed by group id, clears the remembered expand states and collapses every group, outgoing and
+ * incoming. Bind callbacks fill view holders and write accessibility descriptions made of
  * name, expand state or location, and position of total. When the adapter reports an expand
  * change, onGroupExpandChanged compares it with the cached state to pick an animated or instant
  * update, then tells the ExpandListener. setItems must run before any bind or expand callback,
@@ -37,12 +37,13 @@
 public class ExpandableListAdapterImpl implements ExpandableListAdapterHandler<MapPinItemBubble, MapPinItemBubble> {
     private final ExpandListener onExpandListener;
     /**
-     * Last known expanded state per group position; missing entries read as collapsed, and
-     * setItems clears it.
+     * Last known expanded state per group position; missing entries read as collapsed. setItems
+     * clears it, which is only right because it also collapses every group in the item manager.
      */
     private final SparseBooleanArray expandCache;
     /**
-     * Used only to collapse groups during setItems.
+     * Used only to collapse groups during setItems. It tracks expanded groups on its own, and that
+     * state has to agree with expandCache.
      */
     private final RecyclerViewExpandableItemManager expandableItemManager;
     /**
@@ -59,17 +60,15 @@
     }
 
     /**
-     * Means of ensuring this Adapter initializes correctly by collapsing items which it is not capable of showing
-     * properly.
-     */
-    private void collapseEmptyGroups() {
-        // Walks groups by index and collapses each one hasChildren rejects, so groups with zero or
-        // one child never start expanded.
+     * Collapses every group of the current list in the item manager, so that no group stays open there while
+     * expandCache reads as collapsed.
+     */
+    private void collapseAllGroups() {
+        // Walks groups by index without looking at their children: a group with several children
+        // is the one most likely to be open, so it must not be skipped.
         for (int i = 0; i < listItems.size(); i++) {
             final int flatPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(i);
-            if (!hasChildren(listItems.get(i))) {
-                expandableItemManager.collapseGroup(flatPosition);
-            }
+            expandableItemManager.collapseGroup(flatPosition);
         }
     }
 
@@ -166,13 +165,21 @@
 
     @Override
     public void setItems(final List<MapPinItemBubble> groupItems, final ArrayListMultimap<String, MapPinItemBubble> childItems) {
+        // The outgoing groups are collapsed while listItems still holds them: the new list may be
+        // shorter, and its indexes alone would then miss an open group near the end.
+        if (listItems != null) {
+            collapseAllGroups();
+        }
+
         listItems = groupItems;
         nestedListItems = childItems;
+        // Cleared only now, so a collapse reported during the pass above is still compared with
+        // the state the outgoing groups had.
         expandCache.clear();
 
-        // Runs after the cache is cleared so the item manager's collapsed groups and the cache
-        // both begin collapsed.
-        collapseEmptyGroups();
+        // Covers the incoming groups too, since on the first call there is no outgoing list. The
+        // item manager and the cache then both begin collapsed.
+        collapseAllGroups();
     }
 
     @Override
